The colour slider does not keep its value. It remembers the thumb as a pixel position and only turns the initial percent into pixels on the first layout. When the view is laid out again at a different width, for example after rotation, the thumb stays at its old pixel. It then shows, and on the next touch reports, a different value, and it can even sit past the track's end. Dragging quickly off either end leaves the thumb short of 0 or 100. The slider should hold its percent across any resize, and reach both ends whenever the finger goes past them.

Today the only persistent state for the slider's position is `thumbX`, a pixel coordinate of the thumb centre. The percent exists only in passing. `setThumb` stores it in `pendingPercent` and derives a provisional `thumbX`. `onLayout` converts `pendingPercent` into pixels once and then zeroes it, guarded by `pendingPercent > 0`. After that first real layout, every later layout skips the block, so the pixel value outlives the width it was computed for.

Take a width of 300 and a 40px thumb with the slider centred. The first layout gives (int)(260 × 50 / 100) + 20 = 150. If the view is later laid out at 500 wide, `onLayout` leaves `thumbX` at 150 because `pendingPercent` is now 0. The midpoint marker is drawn at 250, so the fill runs leftwards from the centre to 150 and the slider looks like it is set low. On the next touch that does not move it, for example an UP, the percent reported from `thumbX` is (150 − 20) / 460 × 100 ≈ 28.26 instead of 50. Shrinking the view is worse: a thumb saved near the right end of a wide track can end up beyond the new track's end.

The second weakness is in `onTouch`. For DOWN and MOVE, the new x is accepted only when it lies between half the thumb width and the measured width minus half the thumb width; anything outside is ignored. A fast drag to the right whose last in-range MOVE was at 270 on the 300-wide view leaves the thumb there even though the finger is at 295. The reported value is then (250 / 260) × 100 ≈ 96.15, and 100 is unreachable unless the finger happens to land within the range at exactly the edge. A DOWN just outside the track also does nothing.

Both problems come from the same thing: the position is pixels, not a value. The fix I want is to make the percent the state and `thumbX` a derived quantity. A `currentPercent` field replaces `pendingPercent`. Two small private helpers do the conversion both ways. One turns a percent into a thumb centre using the same arithmetic as today: (int)(track × percent / 100) plus half the thumb width. The other turns a thumb centre back into a percent, matching the formula currently inline in `onTouch`. Keeping the formulas identical means that on a steady width every value comes out as before.

`onLayout` then recomputes `thumbX` from `currentPercent` on every layout with a positive size, dropping the `pendingPercent > 0` condition. In the rotation example the 500-wide layout gives (int)(460 × 50 / 100) + 20 = 250, exactly the midpoint, and an UP reports 50. I considered recomputing in `onDraw` instead, but a width change always goes through layout here. The early return for edit mode already sits in `onLayout`, so that is the natural place.

`onTouch` clamps instead of ignoring. The lower bound is half the thumb width. The upper bound is that plus the track length, rather than the measured width minus half the thumb width. With an odd thumb width the two differ by one pixel. Take 41 and 300: the old bound is 280, and (280 − 20) / 259 gives a value just over 100. Using lower bound plus track keeps the clamp and the conversion consistent, so the right end reports exactly 100 and `setThumb(100f)` lands on the same pixel. In the fast-drag example x = 295 clamps to 280 on the 40px thumb and reports 100. After the clamp, `currentPercent` is updated from the new `thumbX`, and the listener receives `currentPercent`.

There is an edge case the current code does not handle: a measured width no larger than the thumb. The present percent formula divides by zero or by a negative number there and hands the listener NaN, infinity or a meaningless value. In `onTouch` I compute the track length first and move the thumb only when it is positive. Otherwise the touch leaves the position alone and reports the stored percent. The percent-to-pixels helper clamps the track length at 0. This also matters for the call from `loadResources`, which runs before measurement. That call previously produced (int)(−40 × 50 / 100) + 20 = 0. Now it leaves the thumb at half its width, the left end of a zero-length track, until the first layout places it properly. The comment in `loadResources` describing the old value of 0 has to be rewritten, as do the comments in `setThumb` and the file header, which talk about the `pendingPercent` hand-off.

One thing I have to be careful about is what callers see. The activity only wires a listener, and the test sets `setThumb(25f)`, drives touches and collects the reported positions. For in-range touches on a laid-out view the reported numbers are unchanged, because the formulas are the same. UP and CANCEL events still report, with the value of the last DOWN or MOVE, as before. What changes deliberately is the out-of-range case: a touch beyond an end now moves the thumb to that end and reports 0 or 100, where before it left the thumb and the reported value where they were. The second visible change is that a re-layout at a new width keeps the percent.

`setThumb` keeps its name and signature. It stores the value and derives `thumbX` immediately, so a call after layout still moves the thumb at once, and a call before layout is corrected by the next layout. I am not adding range clamping to `setThumb` itself. Today a value outside 0–100 is accepted as given, and restricting it is a separate decision the task does not ask for.

The drawing code needs no change. It reads `thumbX` and the measured sizes, so once `thumbX` is kept in step with the width, the fill direction relative to the midpoint and the thumb rectangle follow. The header comment is rewritten to describe percent-based state, clamped touches and the midpoint at 50.

A test should pin down three things. First, the slider is laid out at one width, set to 50, then laid out at a wider width, and an UP is sent without moving: the reported value should be 50 rather than the pixel-derived figure. Second, a MOVE well past the right end reports exactly 100, and one before the left end reports exactly 0. Third, with a width equal to the thumb width, a touch reports the stored percent rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Centre-origin slider as tall as its thumb bitmap: the fill runs from the track's midpoint to the
- * thumb centre thumbX in either direction, and a 4dp bar marks the midpoint. Touch handling, the
- * percent reported to OnPositionChangeListener and the pendingPercent hand-off to onLayout work as
- * on a left-to-right slider, so 50 percent lies exactly at the midpoint. In the layout editor no
- * resources are loaded and the view only paints itself red.
+ * thumb centre thumbX in either direction, and a 4dp bar marks the midpoint. The position is kept
+ * as a percent of the track and thumbX is derived from it on every layout, so the thumb keeps its
+ * value when the view is resized. Touches beyond either end pin the thumb to that end, and 50
+ * percent lies exactly at the midpoint. In the layout editor no resources are loaded and the view
+ * only paints itself red.
  */
 package com.renlazo.turbanpunjabi.views;
 
@@ -31,7 +32,8 @@
     private NinePatchDrawable endCapDrawable;
     private Bitmap thumbBitmap;
     private int thumbX;
-    private float pendingPercent;
+    // Current position in percent of the track; thumbX is always derived from it.
+    private float currentPercent;
     private OnPositionChangeListener positionListener;
 
     Paint paint = new Paint();
@@ -55,8 +57,8 @@
         endCapDrawable = ((NinePatchDrawable) getResources().getDrawable(Drawable2.slider_end_cap));
         thumbBitmap = BitmapFactory.decodeResource(getResources(), Drawable2.slider_thumb);
         thumbX = thumbBitmap.getWidth() >> 1;
-        // This runs before measurement, when the measured width is 0: with a 40px thumb, (int)(−40
-        // × 50 / 100) + 20 puts thumbX at 0. The stored pendingPercent of 50 makes the first real
+        // This runs before measurement, when the measured width is 0 and the track has no length,
+        // so thumbX stays at half the thumb width. The stored percent of 50 makes the first real
         // layout centre the thumb.
         setThumb(50f);
     }
@@ -88,12 +90,13 @@
         if (isInEditMode())
             return;
 
-        if (((right - left) > 0) && ((bottom - top) > 0) && (pendingPercent > 0))
+        // Recomputed on every layout, not only the first, so a new width keeps the thumb at the
+        // same percent instead of at its old pixel position.
+        if (((right - left) > 0) && ((bottom - top) > 0))
         {
             // At percent 50 this gives the midpoint: width 300 and thumb 40 yield 130 + 20 = 150,
             // which is where the fill starts and the centre bar sits.
-            thumbX = (((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1));
-            pendingPercent = 0;
+            thumbX = thumbXForPercent(currentPercent);
             invalidate();
         }
     }
@@ -131,34 +134,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int track = getMeasuredWidth() - thumbBitmap.getWidth();
+        // Without a track longer than the thumb there is nowhere to move; the stored percent is
+        // reported unchanged instead of dividing by a zero or negative length.
+        if (((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) && (track > 0))
         {
-            if ((event.getX() >= (thumbBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))))
-            {
-                thumbX = (int) event.getX();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            if ((event.getX() >= (thumbBitmap.getWidth() >> 1)) && (event.getX() <= (getMeasuredWidth() - (thumbBitmap.getWidth() >> 1))))
-            {
-                thumbX = (int) event.getX();
-            }
+            // Touches past either end pin the thumb to that end rather than leaving it where the
+            // last in-range event put it, so 0 and 100 can always be reached.
+            int minX = thumbBitmap.getWidth() >> 1;
+            int maxX = minX + track;
+            thumbX = Math.max(minX, Math.min(maxX, (int) event.getX()));
+            currentPercent = percentForThumbX(thumbX);
         }
         // The midpoint reports 50; values below 50 mean the thumb is left of the marker.
-        float percent = (((float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth())) * 100);
-        positionListener.onPositionChanged(percent);
+        positionListener.onPositionChanged(currentPercent);
         invalidate();
         // Consuming the down event keeps the gesture's move events arriving here.
         return true;
     }
 
     public void setThumb(float value) {
-        pendingPercent = value;
-        // Before measurement this thumbX is provisional; pendingPercent lets onLayout recompute it
+        currentPercent = value;
+        // Before measurement this thumbX is provisional; onLayout recomputes it from currentPercent
         // with the real width.
-        thumbX = (((int) (((getMeasuredWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)) + (thumbBitmap.getWidth() >> 1));
+        thumbX = thumbXForPercent(currentPercent);
         invalidate();
     }
 
+    private int thumbXForPercent(float percent) {
+        // A track with no length, as before measurement, leaves the thumb at its left end.
+        int track = Math.max(0, getMeasuredWidth() - thumbBitmap.getWidth());
+        return (((int) ((track * percent) / 100)) + (thumbBitmap.getWidth() >> 1));
+    }
+
+    private float percentForThumbX(int x) {
+        return (((float) (x - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth())) * 100);
+    }
+
 }
